Polygon recomputes its bounds from scratch on every measure call, even though the points parsed from the markup attribute never change after they are set. Each layout pass runs the whole point list through the stroke-aware bounds helper again, and for shapes with many vertices, measured again and again while a page lays out, this is wasted work on a hot path. Measuring a polygon whose points came from its string attribute should reuse the earlier result while the points and stroke thickness stay the same. The measured rectangle must not change, and neither must painting or the handling of arrays passed in as object properties.

Today measure allocates a fresh RectangleF and fills it from SvgPathGeometry.boundsOfPointFs or boundsOfPoints, passing the point array and strokeThickness. Nothing is kept between calls, so every layout pass walks all vertices again and applies the stroke thickness again. Measure is called whenever the surrounding layout is measured, which for a static drawing happens far more often than its points change. The points themselves change only through setAttribute or setObjectProperty, so the work in measure is mostly repeated on the same inputs.

The result is worth keeping only when I can be sure its inputs have not moved. The helper receives exactly two things: the array and the thickness. The thickness is easy, because I can record the value the result was computed for and compare it on each call. The array is harder. A new array arriving through a setter is easy to detect by reference, but a change to an element inside the same array is not, and the comment on _shallowCopyFrom says plainly that element changes are expected to show in both shapes that share an array.

That settles which arrays may have their bounds kept. An array from setObjectProperty comes from the caller's Array object, and the caller may well still hold it and write to it later, so keeping bounds for it could hand back stale rectangles. An array that setAttribute gets from SvgPathGeometry.parsePointFs is made by the parse and stored only in this shape, and a shallow copy of the shape that shares it. Nothing in this class writes to its elements afterwards. Those are the points that come from markup, which is probably the common case, since the parser builds a Polygon and then feeds it string attributes.

So I remember the array produced by the parse in its own field and give measure a fast path only when pointsF is that same reference. In that case a small private helper checks the kept rectangle. If there is none, or it was computed for another array, or the thickness differs from the one recorded, it runs boundsOfPointFs once, copies the result into a RectangleF of its own, and records the array and thickness next to it. Measure then copies the kept rectangle into the new bounds object it already creates. The caller still gets a fresh RectangleF each time, as now, so nothing outside can change the kept one. Copying the helper's result rather than storing it directly also guards against the helper handing back a shared object, such as RectangleF.Empty, which a later writer could alter.

I keep the thickness as a double. I do not want to depend on the exact primitive type of strokeThickness, and any numeric primitive other than long widens to double exactly, so the comparison with != stays precise. If the thickness were ever NaN the comparison would always call for a recompute, which is slower but still correct. Comparing the array by reference, and not only resetting the cache in setAttribute, also covers changes made elsewhere: if a superclass path or a later setter swaps pointsF, the reference check alone stops a stale result from being used.

The integer path and the path for float arrays set as object properties keep calling the helper directly, exactly as they do now. I considered keeping bounds for every array and dropping them whenever a setter runs. That fails for element changes made by whoever supplied the array through setObjectProperty, and it would make the warning about shared arrays quietly wrong. Keying on the parsed array is narrower, but it is safe.

setAttribute now stores the parsed array in both pointsF and the new field and drops any kept rectangle. Dropping it is not needed for correctness, because the reference check would miss anyway, but it releases the old rectangle promptly. If the parse returns null, pointsF is null, the fast path is never reached, and measure falls through to the integer array or RectangleF.Empty as before.

setObjectProperty, when it installs a PointF array, clears the parsed-array field and the kept bounds. The parsed array is no longer the one in use, and keeping it alive would only hold memory. The branch that stores integer points leaves everything alone. pointsF still wins in measure as before, so if parsed float points exist they keep using their kept bounds, and if there are none the integer path is uncached anyway.

_shallowCopyFrom already shares both arrays by reference. It now also copies the parsed-array field and the kept bounds with their key. Sharing the kept rectangle is safe because it is never written after it is created: a recompute builds a new object rather than changing the old one. I extend the comment there to say that the kept bounds are shared along with the arrays. The file header gains a sentence on which points have their bounds kept, so the contract stays written down in one place.

Paint is not touched. Float points still always go to fillPolygon, and the 0x80 flag still picks between drawLines and fillPolygon for integer points. The constructor and the flag logic the parser relies on through new Polygon(true) and new Polygon(false) stay as they are.

Take a shape with P set to three points and thickness 2, measured twice. Today each call runs boundsOfPointFs over the three points and builds a new rectangle from its result. With the fast path, the first call runs the helper once and keeps a copy, and the second call only copies that kept rectangle into its fresh result, so the two results are equal to each other and to what the helper returns. If the thickness becomes 3 before the second call, the recorded 2.0 no longer matches, and the helper runs again with 3. If P is instead replaced by a PointF array through setObjectProperty, pointsF is no longer the parsed array, and every measure calls the helper directly, as it does today.

A test should pin down that measure gives identical rectangles before and after caching for parsed points, and that changing strokeThickness between calls changes the result. It should check that a PointF array set as an object property and then changed in place is measured with its new values, and that a shallow copy of a parsed polygon measures the same as its source. It should also cover that an integer array set after parsed float points leaves the float bounds in force, and that the returned rectangle can be changed by the caller without affecting the next measure.

@@ -3,7 +3,9 @@
  * or an array object property, and passes them to measuring and painting. The float array wins
  * whenever it is set: measure and paint both check it first, so an integer array assigned through
  * setObjectProperty has no effect once float points exist. Bit 0x80 of the shape flags, set in the
- * constructor, is consulted only for integer points.
+ * constructor, is consulted only for integer points. Bounds of float points parsed from the string
+ * attribute are kept between measure calls for as long as that array and the stroke thickness stay
+ * the same; arrays passed in as object properties are measured afresh on every call.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -23,6 +25,13 @@
 {
 	private Point[] points = null;
 	private PointF[] pointsF = null;
+	// Float points parsed from a string attribute; no other code holds this array, so its
+	// elements never change and its bounds can be kept between layout passes.
+	private PointF[] parsedPointsF = null;
+	// Bounds last measured for parsedPointsF, with the array and stroke thickness they belong to.
+	private RectangleF cachedBounds = null;
+	private PointF[] cachedBoundsPoints = null;
+	private double cachedBoundsThickness = 0;
 
 	public Polygon(boolean closed)
 	{
@@ -37,14 +46,36 @@
 	{
 		RectangleF bounds = new RectangleF();
 		// The stroke thickness is passed to the bounds helper along with the points; with neither
-		// array set the result is RectangleF.Empty.
+		// array set the result is RectangleF.Empty. Bounds of parsed float points are computed
+		// once per array and stroke thickness and copied out on later passes.
 		if (this.pointsF != null)
-			bounds.copyFrom(SvgPathGeometry.boundsOfPointFs(this.pointsF, this.strokeThickness));
+		{
+			if (this.pointsF == this.parsedPointsF)
+				bounds.copyFrom(this.parsedBounds());
+			else
+				bounds.copyFrom(SvgPathGeometry.boundsOfPointFs(this.pointsF, this.strokeThickness));
+		}
 		else if (this.points != null)
 			bounds.copyFrom(SvgPathGeometry.boundsOfPoints(this.points, this.strokeThickness));
 		else
 			bounds.copyFrom(RectangleF.Empty);
 		return bounds;
+	}
+
+	private RectangleF parsedBounds()
+	{
+		// The kept rectangle is never written after it is made, so it may be shared by shallow
+		// copies; a change of array or thickness builds a new one.
+		if (this.cachedBounds == null || this.cachedBoundsPoints != this.pointsF
+				|| this.cachedBoundsThickness != this.strokeThickness)
+		{
+			RectangleF computed = new RectangleF();
+			computed.copyFrom(SvgPathGeometry.boundsOfPointFs(this.pointsF, this.strokeThickness));
+			this.cachedBounds = computed;
+			this.cachedBoundsPoints = this.pointsF;
+			this.cachedBoundsThickness = this.strokeThickness;
+		}
+		return this.cachedBounds;
 	}
 
 	@Override
@@ -69,8 +100,12 @@
 		if (key != null && (com.belnevo.sfxnet.System.String.r(key, "P") || com.belnevo.sfxnet.System.String.r(key, "Points")))
 		{
 			// Both key names, P and Points, store the parsed values in the float array; the
-			// integer array is left as it was.
-			this.pointsF = SvgPathGeometry.parsePointFs(value);
+			// integer array is left as it was. Any bounds kept for earlier parsed points are dropped.
+			PointF[] parsed = SvgPathGeometry.parsePointFs(value);
+			this.pointsF = parsed;
+			this.parsedPointsF = parsed;
+			this.cachedBounds = null;
+			this.cachedBoundsPoints = null;
 			return true;
 		}
 		return super.setAttribute(key, value);
@@ -82,10 +117,16 @@
     	if (key != null && (com.belnevo.sfxnet.System.String.r(key, "P") || com.belnevo.sfxnet.System.String.r(key, "Points")))
     	{
 			// An array of PointF goes to the float field; any other array is stored as integer
-			// points.
+			// points. A float array from the caller may still be changed by the caller, so its
+			// bounds are not kept and those of earlier parsed points are released.
 			PointF[] ptsF = Array.b(value, PointF.class) ? (PointF[]) Array.a((Array)value) : null;
 			if (ptsF != null)
+			{
 	    		this.pointsF = ptsF;
+	    		this.parsedPointsF = null;
+	    		this.cachedBounds = null;
+	    		this.cachedBoundsPoints = null;
+			}
 	    	else
 	    		this.points = (Point[]) Array.a((Array)value);
     		return true;
@@ -100,9 +141,14 @@
         Polygon source = (Polygon)sourceObj;
         super._shallowCopyFrom(source);
         // Both arrays are shared with the source by reference, so changes to their elements show
-        // in both shapes.
+        // in both shapes. Kept bounds of parsed points are shared too; they are never written
+        // after being made.
         obj.points = source.points;
         obj.pointsF = source.pointsF;
+        obj.parsedPointsF = source.parsedPointsF;
+        obj.cachedBounds = source.cachedBounds;
+        obj.cachedBoundsPoints = source.cachedBoundsPoints;
+        obj.cachedBoundsThickness = source.cachedBoundsThickness;
         return obj;
     }
 
